The share sheet builder has two setMessage methods, one for a String and one for a resource id. Both accept their argument and silently throw it away, so a caller who sets a heading such as "Share this product" gets a bare row of share targets with nothing explaining them. A message given to the builder should appear as a centred heading at the top of the sheet, on the same panel as the targets. The int overload should treat 0 as "no heading". When no message is given, the sheet should look exactly as it does today.

Today `ShareDialogBuilder.setMessage(String)` and `setMessage(int)` each have an empty body followed by `return this`. They exist so callers can chain them, and callers may well do so. The value never reaches the dialog, so the API promises something it never does, and nothing at compile time or at run time tells the caller.

The rest of the builder is built around `create()`. It inflates `R.layout.share_dialog` with a null root, wires a click listener onto each target whose callback is set, installs the cancel key listener, and calls `dialog.setContentView(layout)`. After that it sets up the window: bottom gravity, zero decor padding, full width and wrapped height. The message needs one storage place in the builder and one point in `create()` where it can change what goes into `setContentView`.

For storage I keep a single `CharSequence message` field next to the listener fields, package-private like them. The String overload stores its argument directly. The int overload resolves the resource at once with `context.getText(message)`, because the builder already holds the `Context`. This keeps one field and not two competing ones, and it gives a simple rule: whichever `setMessage` call comes last wins. An id of 0 is never a valid resource, so I map it to null, which clears the heading. That gives callers a way to turn the heading off again. A side effect is that a non-zero id that does not exist now throws `Resources.NotFoundException` when `setMessage` is called, where before it was silently ignored. I think failing loudly at the call that caused it is right, since the old silence is the very problem.

I also considered looking up a title view inside `share_dialog` and filling it in. The layout most probably has no such view, though, since the builder never touched one. Relying on an id that may not exist would either fail to compile or force a change to the layout resource as well. Building the heading in code keeps the whole feature inside the builder and works with the layout as it is.

So `create()` now passes the inflated layout through a small private helper, `wrapWithMessage`, before calling `setContentView`. When `message` is null or empty, the helper returns the layout object itself. The content view, its layout params and the window setup that follows are then exactly what they are now. That is the most important property to keep, because every caller that sets no message must see no change at all.

When a message is set, the helper builds a vertical `LinearLayout`. First it adds a `TextView` holding the message, then the inflated share layout below it, both with `MATCH_PARENT` width and `WRAP_CONTENT` height. The container then becomes the content view. The window code after `setContentView` still sets bottom gravity and a full-width, wrap-height window, so the taller content simply grows the sheet upward from the bottom edge. The comment above that window code stays true, because the setup still runs after `setContentView`.

The heading's look has to stay modest, because I know nothing of the app's typography beyond what the theme gives a plain `TextView`. I centre it with `Gravity.CENTER`, which `Gravity` already provides since the file imports it for the window. I set the text size in scaled pixels so it follows the user's font settings. I give it 16dp of horizontal and 12dp of vertical padding, worked out from `getDisplayMetrics().density` and rounded with the usual `+0.5f`. The text colour is left to the theme of the context.

The subtle part is the background. The share layout probably paints its own panel background, while the dialog window around it is probably transparent or dimmed, given that the decor padding is zeroed to let the sheet reach the screen edges. If I just stacked a `TextView` above the layout, the heading would float on the dim area outside the panel. To avoid that, the helper takes the layout's background drawable, if there is one, clears it from the layout and sets it on the container. The heading and the targets then share one continuous panel. If the layout has no background, nothing moves and both children sit on whatever the window provides. Moving the drawable, rather than copying it, avoids having one drawable attached to two views at once. The layout keeps its own padding, so the spacing of the targets inside the panel is unchanged.

For moving the background I use `setBackgroundDrawable`, which works on every API level the app may target. The newer `setBackground` would require API 16. The helper therefore carries `@SuppressWarnings("deprecation")`, in the same spirit as the existing `@SuppressLint("InflateParams")` on `create()`.

Take two examples. With `setMessage("Share to friends")` and a WeChat callback, the present code shows the four target buttons and nothing else. With the new code the sheet shows "Share to friends" centred above those same buttons, inside the same panel, and tapping WeChat still dismisses the dialog and calls the callback, because the click wiring has not changed. With `setMessage(0)`, or no `setMessage` call at all, `message` is null, the helper returns the layout untouched, and the result is identical to today.

Nothing else in the builder needs to change. The click listeners are attached to views found inside `layout` before wrapping, and those views stay inside the same layout object, which only gains a parent. The cancel key listener is installed on the dialog, not on the content view. The listener classes that take the builder read only its callback fields, which keep their names and types, so adding a field beside them affects none of them. The class header comment describes what `create()` does, so it gains a sentence about the optional heading. The imports grow by `Drawable`, `TypedValue`, `LinearLayout` and `TextView`, all platform classes.

A test should pin down four things. With no message, the dialog's content view is the inflated share layout itself. With a String message, it is a `LinearLayout` whose first child is a `TextView` with that text and whose second child is the share layout. A later `setMessage(0)` after a String message leaves no heading. And when the share layout has a background, that drawable ends up on the container while the layout's own background is null.

@@ -4,7 +4,9 @@
  * target. create() inflates the layout and attaches a View listener only to the targets whose
  * callback is set; each of those listeners dismisses the dialog before calling its callback. The
  * dialog handles the back key by calling a stored cancel callback, which create() sets to
- * ShareCancelKeyListener, and then lets Dialog run its usual key handling.
+ * ShareCancelKeyListener, and then lets Dialog run its usual key handling. A message given through
+ * setMessage is shown as a centred heading above the targets, on the same panel; without one the
+ * inflated layout is used on its own.
  */
 package com.ixnorix.android.activities.dialogs;
 
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnorix.android.phone.R;
 
@@ -57,16 +63,24 @@
 		DialogInterface.OnClickListener weiXinListener ;
 		DialogInterface.OnClickListener smsListener ;
 		DialogInterface.OnClickListener weiXinCircleListener ;
+		/**
+		 * Heading shown above the share targets. Null or empty means no heading. The last
+		 * setMessage call wins.
+		 */
+		CharSequence message;
 		public ShareDialogBuilder(Context context) {
 			this.context=context;
 		}
 		
 		public ShareDialogBuilder setMessage(String message) {
-			
+			this.message=message;
 			return this;
 		}
+		/**
+		 * Resolves the string resource right away. An id of 0 clears the heading.
+		 */
 		public ShareDialogBuilder setMessage(int message) {
-			
+			this.message=message==0?null:context.getText(message);
 			return this;
 		}
 
@@ -110,7 +124,8 @@
 			// ShareCancelKeyListener.
 			dialog.setCancelKeyClickListener(new ShareCancelKeyListener(this));
 			
-			dialog.setContentView(layout);
+			// Without a message this is the inflated layout itself, exactly as before.
+			dialog.setContentView(wrapWithMessage(layout));
 			
 			
 			
@@ -132,6 +147,40 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Returns the share layout unchanged when no message is set. Otherwise returns a vertical
+		 * container with a centred TextView holding the message above the layout. The layout's own
+		 * background moves to the container so the heading sits on the same panel as the targets.
+		 */
+		@SuppressWarnings("deprecation")
+		private View wrapWithMessage(View layout) {
+			if(message==null||message.length()==0)
+				return layout;
+
+			float density=context.getResources().getDisplayMetrics().density;
+			int horizontal=(int) (16*density+0.5f);
+			int vertical=(int) (12*density+0.5f);
+
+			TextView messageView=new TextView(context);
+			messageView.setText(message);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			messageView.setPadding(horizontal, vertical, horizontal, vertical);
+
+			LinearLayout container=new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			Drawable background=layout.getBackground();
+			if(background!=null) {
+				layout.setBackgroundDrawable(null);
+				container.setBackgroundDrawable(background);
+			}
+			container.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return container;
+		}
 		
 	}
 
